Book names in the complete list are cut after eight characters whatever they are made of. Latin letters and digits take about half the room of a Chinese character, so a short English title loses its end for no reason. Names should be cut by the room they take. Purely Chinese names should look as they do now, and no name should show less than today.

The row takes item.bookName, and if its length() is over 8 it keeps substring(0, 8) and appends "...". That limit makes sense for a title written in Chinese, where every character fills one full cell. It is too tight for titles in Latin letters or digits, which need roughly half a cell each. The cause is that length() counts chars, while the row is really short of horizontal room.

I want to measure the name in half cells: a character below 0x80 counts one, anything else counts two, and the limit is 16, which is exactly eight full cells. The walk stops at the first character that would push the total past 16 and cuts just before it. Simply raising the fixed limit would let Chinese titles grow to twice their width. Letting the TextView ellipsize by itself would depend on the layout and could change how Chinese titles end. Measuring with the view's paint would be more exact, but on a first bind the view probably has no width yet, and a plain count is easy to test.

Some values. "ABCDEFGHIJ" becomes "ABCDEFGH..." today; its width is 10, so it will be shown whole. "ABCDEFGHIJKLMNOPQRST" also gives "ABCDEFGH..." now and will give "ABCDEFGHIJKLMNOP...". A name of nine Chinese characters reaches 18 at the ninth, so it is still cut to the first eight plus the dots. One Latin letter followed by eight Chinese characters reaches 17 at the last one, so it keeps the letter and seven characters, the same eight chars as now. Since eight chars can never add up to more than 16, no name is cut earlier than it is today.

I walk by code point rather than by char. Otherwise a mixed title could be cut between the two halves of a surrogate pair in places where the old limit happened to fall cleanly. This means a rare character stored as a pair counts as one full cell, so a title containing such characters may show a little more than before, which fits the aim. Accented Latin letters and Cyrillic still count as full width; they come out no worse than today, and I would rather keep the rule simple. A null bookName still fails on length() within the same bind step, so that case does not move.

The comment beside the cut uses "ABCDEFGHIJ" as its example of a shortened name, which stops being true, so the explanation has to move to the new rule. Tests should pin the boundaries: 16 and 17 Latin letters, eight and nine Chinese characters, a mixed name, and a surrogate pair right at the limit. The one thing to check on a device is a title of 16 wide capitals, since letters like W take more than half a cell and the row probably also carries the bracketed category.

@@ -69,6 +69,30 @@
 
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Room for a book name in half-width cells, which is 8 Chinese characters or 16 Latin letters.
+	 */
+	private static final int MAX_NAME_WIDTH = 16;
+
+	/**
+	 * Cuts a name that takes more room than MAX_NAME_WIDTH and marks the cut with "...". ASCII
+	 * characters count as one cell and all others as two. Works on code points, so a surrogate
+	 * pair is never split.
+	 */
+	private static String shortenName(String name) {
+		int width = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			width += codePoint < 0x80 ? 1 : 2;
+			if (width > MAX_NAME_WIDTH) {
+				return name.substring(0, index) + "...";
+			}
+			index += Character.charCount(codePoint);
+		}
+		return name;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -183,15 +207,9 @@
 				// The group title bar is hidden on every row of this list.
 				viewholder.recommendTitle.setVisibility(View.GONE);
 
-				String name = item.bookName;
-
-				String shortText = "";
-				// Names over 8 characters are cut. For example, "ABCDEFGHIJ" (10 characters)
-				// becomes "ABCDEFGH...".
-				if (name.length() > 8) {
-					shortText = name.substring(0, 8);
-					name = shortText + "...";
-				}
+				// Long names are cut by the room they take, so "ABCDEFGHIJ" stays whole while a
+				// name of 9 Chinese characters keeps its first 8.
+				String name = shortenName(item.bookName);
 
 				// String concatenation writes a null categoryName as the text null inside the
 				// brackets.
